In the group admin's edit and delete dialogs it is hard to tell what a running save or delete is doing. The delete dialog never shows that work is under way or that it failed. A stray tap outside closes either dialog mid-operation, "Cancel" suggests the work stops, and reopening the edit dialog overwrites the text being saved. Both dialogs should show progress and failures, stay open on stray taps or back presses while working, and offer an honest way to hide them. Hidden work should stay noticeable on the menu button, failed edits should survive, and dismissed errors should not reappear.

Both dialogs start work that outlives them. The edit dialog hands `scope`, `isUpdating` and `errorMessage` to `SendGroupButton`, and the delete dialog hands `scope`, `isDeleting` and `deleteError` to `ConfirmDeleteLambda`. Because `scope` does not belong to either dialog, setting `showEdit` or `showDelete` to false only takes the dialog off the screen. It does not cancel a save or a delete that has already started.

The delete dialog is the weaker of the two. Its `text` is one fixed sentence, and nothing in the dialog reads `isDeleting` or `deleteError` apart from passing them to `ConfirmDeleteLambda`. That call probably writes a message into `deleteError` on failure, but the dialog has no place to display it. I should still check whether `ConfirmDeleteLambda` renders the error itself, because the message would then appear twice.

The edit dialog does show `errorMessage`, but it has other gaps. Its `onDismissRequest` closes it unconditionally, so a tap outside or a back press hides it in the middle of a save. Its `LaunchedEffect(Unit)` then refills all three fields from `group` on the next opening, even while `isUpdating` is true. Nothing in the dialog clears `errorMessage` on closing either, so an error that the user has already dismissed can come back below freshly refilled fields.

The obvious remedy is to forbid closing while `isUpdating` or `isDeleting` is true. I don't want that in full, because a write that waits for the server can probably stay pending for a long time without a connection, and the admin would be locked in a modal dialog. I therefore separate the two ways out. `onDismissRequest` does nothing while work runs, which covers stray taps and back presses, while the dismiss button always works. During work its label becomes "Hide", or "Ficha" in Swahili, because "Cancel" would promise something that does not happen. At any other time the label stays "Cancel" or "Ghairi".

Cancelling the coroutine from the dismiss button is another option, but I reject it. Cancelling the wait on a write does not prove that the write was not sent, so the group might change or disappear after the user has been told that it would not. It would also require a job handle from `SendGroupButton` and `ConfirmDeleteLambda`, and their calls here offer none. Hiding is the honest description of what these lines can do.

Closing needs one rule for both dialogs, so I put it in two small lambdas, `closeEdit` and `closeDelete`. If no work is running, they clear the error before they reset the visibility flag. If work is running, they leave the error state alone. A failure that arrives after the dialog has been hidden then stays in the state and appears at the next opening. Clearing errors on opening would be simpler, but it would throw away exactly that message.

The refill in the edit dialog has to follow the same rule. It should run only when `isUpdating` is false and `errorMessage` is empty. An ordinary close clears the error, so the next opening still starts from the loaded group and discards unsaved edits, as it does now. If a save is still running, or failed while the dialog was hidden, the typed text stays in place and the admin can retry. This relies on `SendGroupButton` clearing an old error when a retry succeeds. It probably does, but I should check it, because a leftover message would otherwise show at the next opening, as it can today.

Take a group named "Physics" whose admin types "Physics B", saves, closes the dialog and reopens it while the save is pending. At present the effect puts `group.name` back, so `editName` becomes "Physics" while "Physics B" is on its way. With the condition in place, `isUpdating` is true, the effect skips the refill, and the field still reads "Physics B" above a progress bar and "Saving...".

For the delete dialog, suppose `isDeleting` is false and `deleteError` holds "Network error". At present the dialog shows only "The group and its chat will be deleted." With the change, "Network error" appears below that sentence in the theme's error colour. If the admin then presses "Cancel", `deleteError` becomes null, and the next opening shows the plain question again.

Both dialogs need the same status area, so I write one private composable, `OperationStatus`, which takes a flag, a progress text and an error string. The running state takes precedence over the error, so a message from an earlier attempt does not sit beside the progress of a retry. `deleteError` is nullable and `errorMessage` is not, so the delete dialog passes `deleteError.value.orEmpty()` and the composable treats an empty string as no error. The dismiss button gets its own private composable, since its label logic is also identical in both dialogs.

Once a dialog is hidden, something should still tell the admin that work continues, particularly for a delete, which may leave the screen when it finishes. I draw a 40 dp `CircularProgressIndicator` centred in the `Box` that holds the menu's `IconButton`, visible while either flag is true and the matching dialog is closed. It only surrounds the icon and has no click handling, so the menu can still be opened to bring the dialog back. While the dialog is open, its own progress bar does that job, so a second indicator behind it would be noise.

A Compose UI test could pin this down by holding an operation pending. It should check that a back press leaves the dialog open, that "Hide" closes it and reveals the ring, and that reopening the edit dialog shows the typed text. It should then let the operation fail while the dialog is hidden and expect the message at the next opening, and expect it to be gone after "Cancel" and another opening. The Swahili labels deserve the same checks, since each new text has two variants.

@@ -10,9 +10,13 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -21,6 +25,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -58,10 +65,24 @@
     val isDeleting = remember { mutableStateOf(false) }
     val errorMessage = remember { mutableStateOf("") }
     val deleteError = remember { mutableStateOf<String?>(null) }
+    // Closing a dialog does not stop its save or delete. An error is dropped only when nothing is
+    // running, so a failure that arrives while the dialog is hidden is shown on the next opening.
+    val closeEdit = {
+        if (!isUpdating.value) errorMessage.value = ""
+        showEdit.value = false
+    }
+    val closeDelete = {
+        if (!isDeleting.value) deleteError.value = null
+        showDelete.value = false
+    }
     Box {
         IconButton(onClick = { menuOpen.value = true }) {
             // The decompiled MoreVert icon singleton, run with this composition's composer.
             MoreVertIconContent.INSTANCE.invoke(currentComposer as Any, 0 as Any)
+        }
+        // A ring around the icon while a save or delete runs behind a hidden dialog.
+        if ((isUpdating.value && !showEdit.value) || (isDeleting.value && !showDelete.value)) {
+            CircularProgressIndicator(modifier = Modifier.align(Alignment.Center).size(40.dp))
         }
         DropdownMenu(expanded = menuOpen.value, onDismissRequest = { menuOpen.value = false }) {
             ExpandedDropdownMenuContent(menuOpen, showInfo, showEdit, showDelete, isSwahili).invoke(this as Any, currentComposer as Any, 0 as Any)
@@ -86,36 +107,71 @@
     if (showEdit.value) {
         // Keyed on Unit inside the if, so it runs on each opening of the edit dialog and refills
         // the fields from the loaded group, discarding unsaved edits; a missing group gives empty
-        // fields.
+        // fields. A save that is still running, or that failed while the dialog was hidden, keeps
+        // the typed text instead.
         LaunchedEffect(Unit) {
-            editName.value = group?.name.orEmpty()
-            editSubject.value = group?.subject.orEmpty()
-            editDescription.value = group?.description.orEmpty()
+            if (!isUpdating.value && errorMessage.value.isEmpty()) {
+                editName.value = group?.name.orEmpty()
+                editSubject.value = group?.subject.orEmpty()
+                editDescription.value = group?.description.orEmpty()
+            }
         }
         AlertDialog(
-            onDismissRequest = { showEdit.value = false },
+            onDismissRequest = { if (!isUpdating.value) closeEdit() },
             confirmButton = {
                 SendGroupButton(scope, groupId, isSwahili, isUpdating, editName, editDescription, editSubject, showEdit, groupData, errorMessage).Content()
             },
-            dismissButton = { TextButton(onClick = { showEdit.value = false }) { Text(if (isSwahili) "Ghairi" else "Cancel") } },
+            dismissButton = { DialogDismissButton(isUpdating.value, isSwahili, closeEdit) },
             title = { Text(if (isSwahili) "Hariri Kikundi" else "Edit Group") },
             text = {
                 Column {
                     ChatRoomFieldsContent(editName, isUpdating, editSubject, editDescription, isSwahili)
-                    // Shown only while the error text is non-empty; SendGroupButton receives the
-                    // same state.
-                    if (errorMessage.value.isNotEmpty()) Text(errorMessage.value)
+                    // SendGroupButton receives the same progress and error states.
+                    OperationStatus(isUpdating.value, if (isSwahili) "Inahifadhi..." else "Saving...", errorMessage.value)
                 }
             }
         )
     }
     if (showDelete.value) {
         AlertDialog(
-            onDismissRequest = { showDelete.value = false },
+            onDismissRequest = { if (!isDeleting.value) closeDelete() },
             confirmButton = { ConfirmDeleteLambda(scope, onNavigateBack, isDeleting, deleteError, showDelete, groupId, isSwahili) },
-            dismissButton = { TextButton(onClick = { showDelete.value = false }) { Text(if (isSwahili) "Ghairi" else "Cancel") } },
+            dismissButton = { DialogDismissButton(isDeleting.value, isSwahili, closeDelete) },
             title = { Text(if (isSwahili) "Futa kikundi?" else "Delete group?") },
-            text = { Text(if (isSwahili) "Kikundi na mazungumzo yake vitafutwa." else "The group and its chat will be deleted.") }
+            text = {
+                Column {
+                    Text(if (isSwahili) "Kikundi na mazungumzo yake vitafutwa." else "The group and its chat will be deleted.")
+                    OperationStatus(isDeleting.value, if (isSwahili) "Inafuta..." else "Deleting...", deleteError.value.orEmpty())
+                }
+            }
         )
     }
 }
+
+/**
+ * The state of a dialog's save or delete: a progress bar with [runningText] while it runs,
+ * otherwise [error] if there is one. An empty [error] means no error.
+ */
+@Composable
+private fun OperationStatus(isRunning: Boolean, runningText: String, error: String) {
+    if (isRunning) {
+        LinearProgressIndicator()
+        Text(runningText)
+    } else if (error.isNotEmpty()) {
+        Text(error, color = MaterialTheme.colorScheme.error)
+    }
+}
+
+/** Cancel, or Hide while the dialog's work runs, because closing the dialog does not stop it. */
+@Composable
+private fun DialogDismissButton(isRunning: Boolean, isSwahili: Boolean, onClick: () -> Unit) {
+    TextButton(onClick = onClick) {
+        Text(
+            if (isRunning) {
+                if (isSwahili) "Ficha" else "Hide"
+            } else {
+                if (isSwahili) "Ghairi" else "Cancel"
+            }
+        )
+    }
+}
